The disc workshop trusts its inventory and its callers more than it should. If anything other than a dye ends up in a pattern slot, or something other than a blank disc sits in the disc slot (saved data and commands can put it there), the crafting preview still treats the contents as a valid recipe, and the dye lookup fails on the foreign item. A pasted link with a stray leading or trailing space is refused as invalid. A removal that asks for zero items still empties the slot, or even crafts the disc. Slot numbers outside the inventory throw instead of being ignored. The workshop should handle all of these cases gracefully.

Right now `canCraft` checks only three things: slot 5 is non-empty, the url is not blank, and `isValidURL` accepts it. It never looks at what the items actually are. `getCraftingResult` relies on that check and then casts every non-empty pattern stack's item to `class_1769` to read its colour. The hopper rules in `method_5492` keep foreign items out of automated insertion. `method_5447` stores whatever it is given, though, and saved data is read back as-is. So a stack of anything can end up in a pattern slot. The renderer probably calls `getCraftingResult` every frame to draw the preview, so one such item turns into a `ClassCastException` on every frame. The disc slot has the same gap: any item there counts as "a disc".

The cleanest fix sits in `canCraft`, because that method already decides whether a recipe exists, and both `getCraftingResult` and the crafting branch of `method_5441` go through it. I want every non-empty slot to pass the same rule automation already obeys, `method_5492(i, stack, null)`. That rule says dyes in the pattern slots and `ItemInit.BLANK_DISC` in slot 5. Reusing it keeps one definition of "valid contents" instead of a second copy that could drift. Once `canCraft` refuses foreign items, the cast in `getCraftingResult` only ever sees dyes or the white dye default for empty slots, so it can stay as it is.

The url check has a smaller edge case. A link pasted with a trailing space or line break fails `URI.create` with an `IllegalArgumentException`, so the disc can't be crafted even though the link itself is fine. I considered trimming the url as it arrives in `setUrlFromClient`. That would make the server's copy differ from what the sending client holds, because the sender is deliberately skipped when the url is broadcast, and the text field would be rewritten while the player is still typing. So I leave the stored url untouched and strip it only where it matters. `canCraft` validates the stripped form, and `getCraftingResult` writes the stripped form into `DISC_URL`. `strip().isEmpty()` rejects exactly what `isBlank()` rejected before, so whitespace-only urls still can't craft.

Two examples. Take url " https://example.com/a.ogg " with a blank disc and dyes in place. Today `isValidURL` throws inside on the leading space and returns false, so the preview is empty and taking slot 5 just hands back the blank disc. With the change, the stripped url validates, and the disc carries "https://example.com/a.ogg". Now take a blank disc, a valid url, and a stone in slot 0. Today `canCraft` returns true and the cast of stone's item to `class_1769` throws. With the change, `method_5492(0, stone, null)` is false, `canCraft` returns false, `getCraftingResult` returns `class_1799.field_8037`, and taking slot 5 returns the disc without clearing anything.

The removal path has its own problem. `method_5434` ignores the amount entirely, so a request for zero or a negative number of items still empties the slot. On slot 5 with a valid recipe, that request would craft the disc and clear the whole inventory. Taking nothing should take nothing, so a non-positive amount returns the empty stack before `method_5441` is reached. The comment above the method has to say this now.

Slot bounds are the last gap. `method_5438`, `method_5441` and `method_5447` index `this.inventory` directly. An out-of-range slot throws from `class_2371` instead of behaving like an empty slot. I add a small private range check and use it in three ways. `method_5438` answers `class_1799.field_8037` outside the range. `method_5441` returns empty without calling `method_5431`. `method_5447` ignores the write. Valid slots behave exactly as before, so the screen handler's calls to `method_5441` and `method_5447` with real slot indices are unaffected.

Nothing here touches the saved form. `method_11007` and `method_11014` still write and read the raw url and the inventory as before, and the `UrlPayload` broadcast still sends the url exactly as it was set. A world saved with a stray space in the url keeps it, and it simply becomes craftable.

Tests should pin down several cases. A non-dye item in any pattern slot gives an empty crafting result, and taking slot 5 then returns only the disc. A non-blank-disc item in slot 5 blocks crafting. A url with surrounding whitespace crafts a disc whose url component is trimmed. `method_5434` with amount 0 leaves the slot untouched. `method_5438(-1)` and `method_5438(11)` return empty, and `method_5447(11, …)` is a no-op.

@@ -82,19 +82,29 @@
         return true;
     }
 
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < this.inventory.size();
+    }
+
     @Override
     public class_1799 method_5438(int slot) {
+        if (!isSlotInRange(slot)) return class_1799.field_8037;
+
         return this.inventory.get(slot);
     }
 
-    // always removes the whole stack, ignoring the amount
+    // removes the whole stack regardless of the amount, but a request for nothing takes nothing
     @Override
     public class_1799 method_5434(int slot, int amount) {
+        if (amount <= 0) return class_1799.field_8037;
+
         return method_5441(slot);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
+        if (!isSlotInRange(slot)) return class_1799.field_8037;
+
         if (method_5493(slot, method_5438(slot), null)) {
             class_1799 output;
 
@@ -118,7 +128,7 @@
         if (!canCraft()) return class_1799.field_8037;
 
         return new class_1799(class_6880.method_40223(ItemInit.MUSIC_DISC), 1, class_9326.method_57841()
-                .method_57854(ComponentTypesInit.DISC_URL, this.url)
+                .method_57854(ComponentTypesInit.DISC_URL, this.url.strip())
                 .method_57854(ComponentTypesInit.DISC_PATTERN, IntStream.range(0, this.inventory.size())
                         .filter(i -> i != 5)
                         .mapToObj(this.inventory::get)
@@ -140,13 +150,24 @@
     private boolean canCraft() {
         if (this.inventory.get(5).method_7960()) return false;
 
-        if (this.url.isBlank()) return false;
-
-        return isValidURL(this.url);
+        // contents can also arrive through saved data or commands, so hold them to the same rules
+        // automation has to follow; a foreign item would otherwise break the pattern lookup
+        for (int i = 0; i < this.inventory.size(); i++) {
+            class_1799 stack = this.inventory.get(i);
+            if (!stack.method_7960() && !method_5492(i, stack, null)) return false;
+        }
+
+        // pasted links often carry stray spaces or a trailing line break
+        String trimmed = this.url.strip();
+        if (trimmed.isEmpty()) return false;
+
+        return isValidURL(trimmed);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        if (!isSlotInRange(slot)) return;
+
         this.inventory.set(slot, stack);
         this.method_5431();
     }
